A metric goal checks its objective against the format of the field it belongs to, but reads the objective back by a different rule. If a goal on an integer field carries both an integer and a double, the integer is what gets it accepted, yet `getObjectiveValue` returns the double. The target a user sees can then be a number that was never checked. Make the acceptance check and the read follow one rule, so the value returned is always the one in the field's format. Goals carrying a single value, the set of accepted goals and all error messages must stay as they are.

The constructor and `getObjectiveValue` both have to answer the same question, namely which of the two possible values in the objective message is the real one. They answer it differently today. The constructor asks the field: it takes the format from `EnumUtil.fieldFormatForNumber(field.fieldNumber)` and demands bit 2 for format 2, or bit 1 for formats 0 and 1. The getter never looks at the field. It asks only whether bit 2 is set, and if so returns `confidence`; otherwise it widens `activityCode`.

For a message with exactly one bit set, the two rules agree. An integer field with only bit 1 passes the constructor and the getter falls through to `activityCode`. A double field with only bit 2 passes and the getter returns `confidence`. The trouble is confined to messages where both bits are set, and there only to integer fields, because for a double field the preference for the double happens to be the correct choice.

Take a goal on a field whose format is 1, with `bitField` equal to 3, `activityCode` equal to 10000 and `confidence` equal to 8000.5. The constructor skips the format-2 branch, reaches the integer check, finds bit 1 and accepts the goal on the strength of 10000. Then `getObjectiveValue` sees bit 2 and returns 8000.5. The value that justified accepting the goal is ignored, and the one returned was never looked at by the check. Under the new lines the same goal is still accepted, and the getter returns 10000.0.

This matters to callers. `AccountDataFetcher` casts the result to `int` for its target step count, so in that example, if the goal is a step goal on an integer field, it works with 8000 rather than 10000. `BackgroundTask` wraps the result in an `Optional` and would carry the wrong number further. Nothing fails in either place, which makes the mismatch hard to notice.

I could fix this by swapping the order of the two bit tests in the getter, so that the integer wins. That only moves the fault: a double field with both bits set would then return the integer, although the constructor insists on the double there. No fixed preference is right for both kinds of field, so the getter has to consult the format.

Another option is to have the constructor reject a message with both bits set. That turns goals that are accepted today into exceptions, and such a goal is not really ambiguous, since its field already says which value counts. I prefer to keep accepting it and read it properly. The set of goals that can be constructed should not move at all because of this work.

So I want the rule written once. A private helper, `hasObjectiveValue`, takes the objective and a format and says whether the matching bit is set: bit 2 for the double format, bit 1 for formats 0 and 1, and false for anything else. The constructor uses it for its final check, and the getter uses it for its own. The getter then picks between `confidence` and `activityCode` by the same format instead of by the bits.

The constructor logic gets simpler as a side effect. Today a format-2 field with bit 2 set runs `checkArgument` with a flag just set to true and returns early, while a format-2 field without bit 2 falls on to the integer section, matches neither 0 nor 1, and fails at the last check with the flag still false. The outcome is correct but takes some tracing. With the helper there is one call to `checkArgument`, with the same message, "Goal missing objective value: %s", and the same argument. The mutable `hasObjective` flag has no purpose after that.

The value of an unknown format deserves a moment. At present, a format that is not 0, 1 or 2 leaves the flag false and the goal is refused. The helper's default case returns false, so that still holds. I keep 0 next to 1 as well, because the existing code treats it as an integer format and I have no reason to reinterpret it here.

The getter needs the format, and there are two ways to get it. I could store it in an instance field when the constructor finishes, or look the field up again in `FIELD_BY_DATA_TYPE` from the data type. I choose the lookup. The class declares a `SERIAL_VERSION`, so I would rather not give instances additional state, and a lookup also cannot be read before it is assigned if the parent constructor ever calls into this class. One map lookup per read is a small price.

That lookup needs no failure path of its own. The constructor already refuses a goal whose `cameraId` has no entry, and the getter reads the same `cameraId` through the data type, so the entry is there as long as the parent keeps the message it was given, which it probably does. I keep the getter's check and its text, "Metric do not have valid int/double value.", but make it ask for the value in the right format. For a goal that went through the constructor it should never fire.

Both places also walk from `previewStream` to its inner stream with the same pair of null defaults. Since the point of this work is that the check and the read look at the same thing, I move that walk into `resolveStream`. It accepts the `StreamGroupMessage`, so each side simply passes its own `previewStream`. A null group or null stream still gives the default instance, so a goal without a stream still meets the stream-name check with the default stream's name.

The bare 1 and 2 are easy to confuse here, because 2 is both a format and a bit, and 1 likewise. I give the double format and the two bits names, which makes the helper and the branch in the getter readable. The class comment currently says the getter returns whichever value is set and prefers the double. That stops being true, so it has to describe the new rule.

A test should pin the case with both bits set on an integer field, expecting 10000.0 from the example above, and the same pair on a double field, expecting 8000.5. Alongside these I would keep single-value cases for each kind: an integer field with only 10000 gives 10000.0 before and after, and a double field with only 5000.5 gives 5000.5. Finally, an integer field with only bit 2 and a double field with only bit 1 must both still be refused by the constructor with the missing-objective message.

@@ -3,14 +3,19 @@
  * its objective must use. The constructor rejects an unmapped data type and a preview stream whose
  * name differs from the mapped field. It also rejects an objective lacking a value in the field's
  * format: bit 2 (a double) for format 2, bit 1 (an integer) for formats 0 and 1. getType maps the
- * data type to a GoalType. getObjectiveValue returns whichever value is set, preferring the
- * double.
+ * data type to a GoalType. getObjectiveValue returns the value in the field's format, the one the
+ * constructor has checked, and ignores a value set in the other format.
  */
 package unnamed;
 
 public final class MetricGoal extends RecurringGoal {
    public static final int SERIAL_VERSION;
    static final DataPointMap FIELD_BY_DATA_TYPE;
+   // Format of a field whose objective is a double. Formats 0 and 1 take an integer.
+   private static final int DOUBLE_FORMAT = 2;
+   // Bits of ActivityInfo.bitField that tell which objective values are set.
+   private static final int INTEGER_VALUE_BIT = 1;
+   private static final int DOUBLE_VALUE_BIT = 2;
 
    static {
       SERIAL_VERSION = 0;
@@ -28,19 +33,10 @@
       // The field found here decides both the required stream name and the required kind of
       // objective value.
       FieldInfo field = (FieldInfo)FIELD_BY_DATA_TYPE.get(goal.cameraId);
-      boolean hasObjective = false;
       FragmentUtils.checkArgument(field != null, "Unsupported Goal data type: %s", goal.cameraId);
       FragmentUtils.checkNotNull(field);
       String fieldName = field.fieldName;
-      StreamGroupMessage streamGroup = goal.previewStream;
-      if(streamGroup == null) {
-         streamGroup = StreamGroupMessage.DEFAULT_INSTANCE;
-      }
-
-      StreamMessage stream = streamGroup.stream;
-      if(stream == null) {
-         stream = StreamMessage.DEFAULT_INSTANCE;
-      }
+      StreamMessage stream = resolveStream(goal.previewStream);
 
       boolean equals = fieldName.equals(stream.streamName);
       FragmentUtils.checkArgument(equals, "Unsupported Goal field name: %s", stream.streamName);
@@ -51,26 +47,9 @@
 
       FragmentUtils.checkNotNull(field);
       int format = EnumUtil.fieldFormatForNumber(field.fieldNumber);
-      // A format-2 field with bit 2 set passes, and the early return skips the integer check.
-      if(format != 0 && format == 2) {
-         if((objective.bitField & 2) != 0) {
-            hasObjective = true;
-            FragmentUtils.checkArgument(hasObjective, "Goal missing objective value: %s", goal);
-            return;
-         }
-      }
-
-      FragmentUtils.checkNotNull(field);
-      int intFormat = EnumUtil.fieldFormatForNumber(field.fieldNumber);
-      // Formats 0 and 1 need bit 1. A format-2 field without bit 2 also reaches this point, and
-      // since 2 is neither 0 nor 1, hasObjective stays false and the final check receives false.
-      if(intFormat == 0 || intFormat == 1) {
-         if((objective.bitField & 1) != 0) {
-            hasObjective = true;
-         }
-      }
-
-      FragmentUtils.checkArgument(hasObjective, "Goal missing objective value: %s", goal);
+      // getObjectiveValue reads by the same format, so the value accepted here is the one it
+      // returns.
+      FragmentUtils.checkArgument(hasObjectiveValue(objective, format), "Goal missing objective value: %s", goal);
    }
 
    @Override
@@ -103,7 +82,31 @@
    }
 
    public final double getObjectiveValue() {
-      StreamGroupMessage streamGroup = super.proto.previewStream;
+      StreamMessage stream = resolveStream(super.proto.previewStream);
+
+      ActivityInfo activityInfo = stream.format;
+      if(activityInfo == null) {
+         activityInfo = ActivityInfo.DEFAULT_INSTANCE;
+      }
+
+      // The constructor has rejected unmapped data types, so the lookup finds a field.
+      FieldInfo field = (FieldInfo)FIELD_BY_DATA_TYPE.get(this.getDataType());
+      int format = EnumUtil.fieldFormatForNumber(field.fieldNumber);
+      // With both bits set, the field's format decides which value is returned. An integer value
+      // is widened; for example, 10000 becomes 10000.0.
+      FragmentUtils.checkArgument(hasObjectiveValue(activityInfo, format), "Metric do not have valid int/double value.");
+      double value;
+      if(format == DOUBLE_FORMAT) {
+         value = activityInfo.confidence;
+      } else {
+         value = (double)activityInfo.activityCode;
+      }
+
+      return value;
+   }
+
+   // An unset group or stream reads as its default instance.
+   private static StreamMessage resolveStream(StreamGroupMessage streamGroup) {
       if(streamGroup == null) {
          streamGroup = StreamGroupMessage.DEFAULT_INSTANCE;
       }
@@ -113,23 +116,21 @@
          stream = StreamMessage.DEFAULT_INSTANCE;
       }
 
-      ActivityInfo activityInfo = stream.format;
-      if(activityInfo == null) {
-         activityInfo = ActivityInfo.DEFAULT_INSTANCE;
+      return stream;
+   }
+
+   // Tells whether the objective has a value in the given field format. A value in the other
+   // format does not count, and a format other than 0, 1 and 2 never has one.
+   private static boolean hasObjectiveValue(ActivityInfo objective, int format) {
+      switch(format) {
+      case DOUBLE_FORMAT:
+         return (objective.bitField & DOUBLE_VALUE_BIT) != 0;
+      case 0:
+      case 1:
+         return (objective.bitField & INTEGER_VALUE_BIT) != 0;
+      default:
+         return false;
       }
-
-      int bitField = activityInfo.bitField;
-      // Bit 2 is checked first, so with both bits set the double in confidence is returned. An
-      // integer value is widened; for example, 10000 becomes 10000.0.
-      FragmentUtils.checkArgument((bitField & 2) != 0 || (bitField & 1) != 0, "Metric do not have valid int/double value.");
-      double value;
-      if((activityInfo.bitField & 2) != 0) {
-         value = activityInfo.confidence;
-      } else {
-         value = (double)activityInfo.activityCode;
-      }
-
-      return value;
    }
 
    public final String getDataType() {
